The BLE test screen can only ever talk to one peripheral, because the address is fixed inside the connect handler. Trying another board means editing the source and rebuilding. A tester should be able to name the peripheral when opening the screen, through a string extra on the launching intent. Opening the screen without that extra, as the test menu does today, must keep connecting to the current fixed address. A malformed address should not be handed to the scene. It should be noted in the log, and the screen should fall back to the fixed address.

Today `connectdevice` declares a local `String mac = "F6:23:A0:5F:9E:28";` and passes it straight to `new OperateScene(mac)`. Every connect tap reaches the same peripheral. The class comment says as much: it connects to "one fixed peripheral address". The rest of the screen, meaning the notify, read and write chain in `onReady` and the ff12 decoding in `onReceived`, does not depend on which board it is. The address is the only thing tying the screen to one unit.

The screen is opened from the test menu with a bare `new Intent(this, BleActivity.class)`, and the Robolectric screen test builds it with no intent data at all. The natural way to choose a target is therefore an optional string extra on the launching intent, with the key exposed as a public constant so a caller can set it. When the extra is absent, the screen must behave exactly as now. That keeps both existing entry points unchanged.

I will resolve the address once, in `onCreate` after `initView()`, and keep it in a field. `connectdevice` will use that field instead of its local. I considered reading the extra inside `connectdevice` on every tap. The intent does not change between taps, though, and resolving it up front means any log line about a bad address appears once, not per tap. The fixed address moves into a `DEFAULT_MAC` constant, and the field starts with that value, so its value is well-defined before `onCreate` assigns it.

For validation I will use `BluetoothAdapter.checkBluetoothAddress` from the platform. It accepts exactly 17 characters: colon-separated pairs of upper-case hex digits. People often type addresses in lower case, so I will trim the extra and upper-case it with `Locale.US` before checking. That way a lower-case address is accepted, not rejected. Anything still invalid after that, such as a dash-separated or truncated address, is logged under the existing `TAG` and replaced by the default. This avoids handing the scene a string it would probably fail on silently, since every failure callback in the chain is empty. I will also log the address on each connect tap, so the log shows which board a given run targeted.

Edge cases. A null extra means the default, with no log line. An empty or whitespace-only extra is trimmed to "" and fails the check, so it logs and falls back. `getIntent()` should always be non-null for a started activity, but the helper tolerates null the same way as an absent extra. The connect flow stays the same: it still exits any previous scene, builds a new one, sets the delegate and enters it.

Some examples. With no extra, the present lines connect to F6:23:A0:5F:9E:28, and the new lines do too. With an extra of " f6:23:a0:5f:9e:29 ", the present lines ignore it and connect to ...:28. The new lines trim and upper-case it to F6:23:A0:5F:9E:29, which passes the check, so that board is the one connected. With an extra of "F6-23-A0-5F-9E-28", the new lines log "ignoring invalid address - F6-23-A0-5F-9E-28" and connect to the default.

Besides the field, the constants, the helper and the `onCreate` call, the class comment must change: it no longer connects to one fixed address. The comment in `connectdevice` stays true, because preload still runs on every tap. Three imports are needed, `android.bluetooth.BluetoothAdapter`, `android.content.Intent` and `java.util.Locale`.

A test should pin down three cases, probably through the shadow log, since the field is private. First, building the activity with no extra and tapping connect logs the default address. Second, an intent carrying a lower-case valid address logs the upper-cased form. Third, a malformed extra logs the rejection line followed by the default address. The existing setup test must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Test screen that connects to one fixed peripheral address through an OperateScene and writes
- * everything it reports to Logcat, nothing to the screen. Each tap on the connect view exits any
+ * Test screen that connects to one peripheral through an OperateScene and writes everything it
+ * reports to Logcat, nothing to the screen. The address comes from the EXTRA_MAC string extra of
+ * the launching intent when it holds a valid address, and is otherwise the fixed default.
+ * Each tap on the connect view exits any
  * previous scene and builds a new one; onReady then runs the same notify, read and write chain as
  * the operate screen, with every failure ignored. onReceived turns the first byte of ff12
  * notifications into a computed value for the log. The send view only logs a hex conversion of a
@@ -8,6 +10,8 @@
  */
 package com.solrerex.test;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +23,8 @@
 import com.aliyun.iot.smurfs.listener.SmurfsOperateSceneDelegate;
 import com.solrerex.R;
 import com.solrerex.helper.ComHelper;
+
+import java.util.Locale;
 
 public class BleActivity extends AppCompatActivity implements View.OnClickListener , SmurfsOperateSceneDelegate{
 
@@ -30,12 +36,21 @@
     OperateScene operateScene;
     private String TAG = "---ble---";
 
+    /**
+     * Optional string extra naming the peripheral to connect to, e.g. "F6:23:A0:5F:9E:28".
+     * Lower case is accepted; an absent or malformed value falls back to DEFAULT_MAC.
+     */
+    public static final String EXTRA_MAC = "com.solrerex.test.EXTRA_MAC";
+    private static final String DEFAULT_MAC = "F6:23:A0:5F:9E:28";
+    private String mac = DEFAULT_MAC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.test_ble);
         initView();
+        mac = resolveMac();
     }
 
     private void initView() {
@@ -67,7 +82,7 @@
         // Preload runs on every connect tap, and each tap exits the previous scene, then builds
         // and enters a new one in its place.
         Smurfs.preload(getApplicationContext());
-        String mac = "F6:23:A0:5F:9E:28";
+        Log.d(TAG, "connecting to " + mac);
         if (operateScene != null) {
             operateScene.exit();
         }
@@ -75,6 +90,22 @@
         operateScene = new OperateScene(mac);
         operateScene.setDelegate(this);
         operateScene.enter();
+    }
+
+    // Reads EXTRA_MAC from the launching intent, upper-cased and trimmed, and keeps the default
+    // when the extra is absent or not a valid Bluetooth address.
+    private String resolveMac() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_MAC);
+        if (requested == null) {
+            return DEFAULT_MAC;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.d(TAG, "ignoring invalid address - " + requested);
+            return DEFAULT_MAC;
+        }
+        return normalized;
     }
 
     @Override
